When a waiting player passes the case threshold, the once-a-second watcher queues the storage insert that makes them ready. But it keeps queuing it on every later tick until that insert has finished and the entry has been marked ready. If the storage is slow for a moment, the same player gets several inserts and several copies of the "you can get your case" message.

Each waiting player should be queued exactly once when they cross the threshold, and should be notified only once, however long the worker takes.

The watcher's timer runs every 20 ticks. For every entry in playerInfoMap it checks two things: that the entry is not yet given, and that its play time is at or past GET_CASE_DURATION. If both hold, it calls scheduleMakePlayerCanGetCase on the async worker. The only thing that turns this check off for a player is casePlayerInfo.setGiven(). That happens in completePlayerReadyToGetCase, which the worker calls back on the main thread after the insert. So between the first scheduling and that callback, the entry still looks waiting and past the threshold, and every tick schedules it again.

Take a one hour threshold and a player who reaches 60 minutes exactly, with an insert that takes three seconds to go through the queue and come back. Today the ticks at about 60:00, 60:01 and 60:02 each queue a scheduleMakePlayerCanGetCase for the same player and the same CasePlayerInfo. Each of those completes, and each callback finds the player still watched and sends MSG_NOTIFY_PLAYER. The player sees the message three times, and storage gets three inserts for one event. With the change, the 60:00 tick queues one insert and marks the entry, the next two ticks skip it, and the single completion notifies once.

The cause is that CasePlayerInfo only has two states, encoded in joinTime: a timestamp means waiting, and null means ready. There is no third state for "insert in flight". I want to add that state to CasePlayerInfo itself, as a private boolean pending, rather than as a separate set of players in the watcher. The timer already works per CasePlayerInfo object. The worker carries that same object back to completePlayerReadyToGetCase. A quit drops the map entry, and the flag then goes away with its object. A rejoin produces a fresh waiting object from the fetch, so the flag starts clear again and I need no extra cleanup in stopWatchingPlayer. Like setGiven, the setter stays private so only the enclosing watcher can change it. The reader, isPending, is public, which matches how isGiven is exposed.

In the timer I add a check on !casePlayerInfo.isPending() and call setPending() just before scheduling. Both happen on the main thread inside the forEach, so there is no race with the next tick. I also update the comment there so it says that queued entries are skipped.

completePlayerReadyToGetCase gets one more condition: it acts only if the entry is not already given. With the pending flag this should normally never be needed. Still, it makes the notification idempotent, so the player can never get the message twice from a duplicate callback. The comment above setGiven there gets an extra sentence saying so.

One edge case is a failed insert. Today a failure is silently retried on the next tick because nothing marks the entry. With the flag, the entry stays pending, so the timer will not retry until the player rejoins and gets a fresh entry. Whether the worker ever reports a failure back still has to be checked. It probably does not call completePlayerReadyToGetCase in that case. I prefer a missed retry over a stream of repeated inserts against a failing store, and rejoining recovers the player.

Nothing else changes for callers. canGetCase still looks only at isGiven and at the play time, so a pending player past the threshold is still reported as able to get the case, exactly as the Javadoc example describes. getTimeLeftToGetCase, isWatching and addPlayerIfOnline are untouched, and the factory methods newWaiting and newCanGet keep their signatures. A new entry starts with the flag false, since the boolean's default is false.

A test should drive the timer's run method several times for one entry past the threshold, without completing the insert, and assert that scheduleMakePlayerCanGetCase is called exactly once. A second test should call completePlayerReadyToGetCase twice with the same info and assert that the player receives the message once. A third check should confirm that an entry below the threshold is neither scheduled nor marked pending.

@@ -116,9 +116,10 @@
     }
 
     public void completePlayerReadyToGetCase(Player player, CasePlayerInfo casePlayerInfo) {
-        if(isWatching(player)) {
+        if(isWatching(player) && !casePlayerInfo.isGiven()) {
             // Changes the same object the map holds, so the timer stops scheduling this player
-            // from now on.
+            // from now on. A completion for an entry that is already ready does nothing, so the
+            // player is notified only once.
             casePlayerInfo.setGiven();
             player.sendMessage(MSG_NOTIFY_PLAYER);
         }
@@ -128,13 +129,16 @@
 
         @Override
         public void run() {
-            // Only waiting entries past the threshold are queued; entries already ready are
-            // skipped.
+            // Only waiting entries past the threshold are queued, and each only once; entries
+            // already ready or with an insert still in flight are skipped, so a slow insert is
+            // not scheduled again on every tick.
             playerInfoMap.forEach((player, casePlayerInfo) -> {
                 if(
                         !casePlayerInfo.isGiven() &&
+                        !casePlayerInfo.isPending() &&
                         getPlayTime(casePlayerInfo).compareTo(GET_CASE_DURATION) >= 0
                 ) {
+                    casePlayerInfo.setPending();
                     GetCase.getInstance().getAsyncDataWorker().scheduleMakePlayerCanGetCase(player, casePlayerInfo);
                 }
             });
@@ -149,6 +153,9 @@
         // null means the player may already take the case
         private Instant joinTime;
 
+        // true once the timer has queued the storage insert for this entry
+        private boolean pending;
+
         private CasePlayerInfo(Instant joinTime) {
             this.joinTime = joinTime;
         }
@@ -175,5 +182,19 @@
         private void setGiven() {
             joinTime = null;
         }
+
+        /**
+         * True once the storage insert for this entry has been queued on the worker.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Private like setGiven; only the enclosing watcher marks an entry as queued.
+         */
+        private void setPending() {
+            pending = true;
+        }
     }
 }
